When an AltFi entity cannot be read from XML, the parser's error does not say which child element failed or in which entity, so bad messages are hard to trace. When the wrong kind of entity is passed for writing, the failure comes only after output has begun. Errors in both directions should identify what failed, and a rejected entity should leave the writer untouched.

On the reading side, each child element is either handed to attrSetter.set or dropped by EntityParser.skipElement, and anything those two throw goes straight up. An XmlPullParserException raised there knows about the parser, but nothing at this level adds the child element or the enclosing entity. That matters because the product maps read their AltFi lists through this class, so the error surfaces in the middle of a much larger message. On the writing side, startSubEntityTag receives strWriter before entity is cast to GFIAltFiSubEntity. The signature accepts any GFIBaseSubEntity, so a wrong one is noticed only after the start tag has probably been written.

For reading, I catch XmlPullParserException around both branches and throw a new one of the same type, built from a message, the parser and the caught exception. That library constructor adds the parser position and the text of the cause, and keeps the caught exception available through getDetail. The wording separates a known element that cannot be read from an unknown one that cannot be skipped, since the first points at the field's content and the second at something foreign to this type. Doing it here covers every setter at once; putting the same handling into each setter would repeat it and still miss the skipping branch. IOException stays outside the catch, because a broken stream says nothing about a particular field, and the declared exceptions need no change.

For writing, I test the type before startSubEntityTag and throw a ClassCastException with a proper message. Keeping that exception class means code that already handles the failed cast still works. A null entity is deliberately let through the test, so it reaches startSubEntityTag just as it does now and whatever follows from that is unaffected.

Take a FiAltI element inside AltFi whose setter throws with the text "unexpected type". Today the caller gets exactly that exception. Afterwards the message starts with "Cannot read element FiAltI in AltFi of type AltFiType", followed by the position and the cause. For an unknown element Foo that fails while being skipped, it starts with "Cannot skip unknown element Foo" instead. If some other GFIBaseSubEntity subclass is written with itemName AltFi, today the start tag call runs and then the cast fails; afterwards the exception names AltFi, the expected class and the actual class, and strWriter has not been touched.

Callers will notice the longer parse message, and any line or column they take from the exception now reflects where the parser stands when the failure is caught. I should check that nothing compares the old text. Tests should pin the element and entity names in the read error, the preserved detail, an IOException passing through as the same object, and an empty StringWriter after a wrong entity type. A well-formed AltFi should read and write as before, since neither new path is entered for it.

@@ -113,11 +113,19 @@
             // However, improperly formed documents may have new fields or fields that
             // are not from this datatype :-) at this level or below this level, so just skip and move
             // on gracefully.
-            if (attrSetter == null) {
-                // Unknown child elements are skipped with all their content.
-                EntityParser.skipElement(xpp);
-            } else {
-                attrSetter.set(xpp, entity);
+            try {
+                if (attrSetter == null) {
+                    // Unknown child elements are skipped with all their content.
+                    EntityParser.skipElement(xpp);
+                } else {
+                    attrSetter.set(xpp, entity);
+                }
+            } catch (XmlPullParserException ex) {
+                // Say which element failed and where; the parser adds its position and ex stays
+                // available as the detail.
+                String action = (attrSetter == null) ? "skip unknown element " : "read element ";
+                throw new XmlPullParserException("Cannot " + action + elemName + " in " + name
+                                                 + " of type " + MY_TYPE_NAME, xpp, ex);
             }
         }
 
@@ -131,10 +139,17 @@
     * @param entity to stream into XML format
     * @param itemName to use as the element name
     * @param strWriter is the string writer to write to
+    * @throws ClassCastException if the entity is of another type; nothing is written in that case
     */
     public void getXmlElement(GFIBaseSubEntity entity, String itemName, StringWriter strWriter) {
+        // Reject a wrong entity before the start tag, so that no half element is left behind.
+        if (entity != null && !(entity instanceof GFIAltFiSubEntity)) {
+            throw new ClassCastException("Cannot write element " + itemName + " of type " + MY_TYPE_NAME
+                                         + ": expected " + GFIAltFiSubEntity.class.getName()
+                                         + " but got " + entity.getClass().getName());
+        }
+        GFIAltFiSubEntity eS = (GFIAltFiSubEntity)entity;
         startSubEntityTag(itemName,  entity, strWriter);
-        GFIAltFiSubEntity eS = (GFIAltFiSubEntity)entity;
                 // The key field is always written, even when empty.
                 addKeyTagVal(FLD_FIALTITYP, eS.getFiAltITyp(), true, strWriter);
                 // Only FiAltI is optional; a null value is written only when the flag forces
